Once a blink is started on an RGB light, nothing can stop it: it runs the full number of flashes, and a blink waiting for its status query will still start when the reply comes in. Callers need a way to cancel a blink early and have the light return to the colour it had before. They also need a way to tell whether a blink is still running.

Today `blink` has two paths. When `status` is null, it stores the query sequence number in `blinkSeqTemp`, and `callbackSuccess` calls `blink` again when that reply arrives. Otherwise, if the light is on and no blink thread is alive, it starts `blinkThread`. That thread saves the colour, loops while `blinkTimes>0` calling `randomColor()` and sleeping `blinkInterval`, and then restores `preStatus`. The thread is private and only checks the counter, so callers have no handle to end it. For `blink(10, 500)` the light keeps changing colour for about five seconds no matter what the user does next. An interrupt during the sleep only prints a stack trace, and the loop carries on.

I want a public `stopBlink()` that ends the blink cleanly. It sets `blinkTimes` to 0 and interrupts the thread. Ending via the loop condition matters because the colour restore after the loop then still runs, and the light goes back to the saved colour rather than staying on whatever random colour it last showed. I looked at simply setting `blinkTimes` to 0 without an interrupt. That would leave the thread sleeping up to one more full `blinkInterval` before it notices. So I also interrupt it, and I change the `InterruptedException` handler to break out of the loop instead of printing and carrying on. Only this class holds the thread reference, so the interrupt can only come from the stop request.

Visibility needs care because `blinkTimes` is not volatile. Writing it before calling `interrupt()` is enough: the interrupt happens-before the interrupted thread sees it. There is also a race. If the thread has just passed the `blinkTimes>0` check, it decrements to -1, shows one more random colour, and then its sleep throws at once because the interrupt flag is already set. It breaks out and restores the colour, so at most one extra flash slips through.

The pending-query path also has to be cancelled. If `stopBlink` only zeroed the counter, the later reply would still call `blink(0, ...)`. That would start a thread which runs no flashes but still sends a `setColor` restore. Resetting `blinkSeqTemp` to 0 puts it back to its initial value. The reply is then treated as an ordinary status: it is stored through `addResponse` and passed to `callbackInterface`. The return value reports whether a running blink thread was actually stopped. A cancelled pending query does not count, since no flash had started.

A small `isBlinking()` reports whether the thread is alive, so UI code can toggle a stop button. Nothing existing changes for callers that never call these: `blink` still returns 0, and the loop, restore and `alarm` behave as before. A test should start a blink with a long interval and call `stopBlink`. It should check that it returns true, that the thread finishes well before `blinkInterval` elapses, and that the last colour command carries the saved red, green, blue and brightness. A second test should call `stopBlink` while status is null, deliver the query reply, and confirm that no blink thread starts.

@@ -592,7 +592,9 @@
 								try {
 									Thread.sleep(blinkInterval);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// stopBlink clears blinkTimes and interrupts the sleep; leave the
+									// loop at once so the saved colour is restored below.
+									break;
 								}
 							}
 							// After the loop the colour saved at the start is restored.
@@ -604,6 +606,28 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Cancels a running blink, restoring the colour saved when it started, and drops a blink
+	 * still waiting for its status query.
+	 * @return true if a running blink thread was stopped
+	 */
+	public boolean stopBlink(){
+		// Cleared before the interrupt so the thread sees it once its sleep is broken.
+		blinkTimes = 0;
+		// A pending status reply is then handled as a normal status instead of starting a blink.
+		blinkSeqTemp = 0;
+		Thread thread = blinkThread;
+		if (thread!=null && thread.isAlive()) {
+			thread.interrupt();
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isBlinking(){
+		return blinkThread!=null && blinkThread.isAlive();
 	}
 	
 	public int alarm(int times,int interval){
